The low-yield check judges an order's defect rate however few units it rests on. One defect among the first two reported units reads as 50% and can raise an exception and send a stop signal, although so small a quantity says little about the order. We want to configure a minimum reported quantity, through `setMinCheckQty` on the service and per phase code through `setPhaseMinCheckQtyMap`. Orders below it wait, with their quantities still counting, until enough is reported. Null or negative quantities are refused with an `IllegalArgumentException`. With nothing configured, results must stay as they are.

The rate that decides whether an order is in trouble is computed from two quantities, `tQty` and `ngQty`. Without an earlier snapshot they are the order's reported totals, `wp_tqty` and `wp_ngqty`. With one, they are the differences against `tmp_qty1` and `tmp_qty2`. Either way the code goes straight on to the division: a zero `ngQty` gives a zero rate, and everything else gives `ngQty` times 100 over `tQty`, rounded to two decimals. Nothing asks whether `tQty` is large enough for the percentage to mean anything.

That matters because of what hangs on the result. The class header says that a rate above the standard writes an exception-handle row, sends the stop signal and writes a new snapshot. A stop signal is an expensive answer to a single bad unit at the start of an order, and the start is exactly where the percentage is least stable.

Take an order with no snapshot, a reported total of 2 and a defect quantity of 1. The present lines compute 100 over 2 and get 50.00. Against a standard rate of, say, 1.5 that is far too high, so the order is treated as failing. If the same order later stands at 80 units with still only that one defect, its rate is 1.25, which is below the standard. The early alarm says nothing true about the order.

The incremental path has the same weakness, and it recurs. Suppose the snapshot holds 1000 and 30, and the current totals are 1003 and 31. The differences are 3 and 1, so the rate comes out as 33.33, although the order has produced one defect in three units since it was last looked at. Every snapshot starts the measurement again from a small base, so an order that has already raised one exception is open to a second one on very thin evidence.

With a minimum of 50 configured, both cases wait. The first order has 2 units, fewer than 50, so it is passed over for this run. The second has 3 new units and is passed over as well. When the second order reaches 1050 with 31 defects, the difference is exactly 50, which is enough, and the rate is 2.00. I treat a quantity equal to the minimum as sufficient, because that is how most people read the word.

Waiting must not lose defects. It does not, because an order that is passed over gets no new snapshot. The header ties the snapshot to the moment a rate exceeds the standard, and the subtraction always runs against the latest one, so the quantities of a waiting order keep growing from the same starting point. If I recorded a snapshot for a waiting order, each run would reset the count, and a slow order might never reach the minimum at all. I want a comment beside the subtraction that says so, since someone could easily add that snapshot later with good intentions.

The check belongs after both branches have set `tQty` and before the rate is worked out. Placed there, it applies to the quantity that is really the denominator, whether total or increment. Filtering on `wp_tqty` in the query would look simpler, but it would compare the minimum with the order's full total. The second example would pass such a filter at 1003 units, even though only 3 of them enter the rate.

One number for the whole shop is probably too coarse. The code already keeps its parameters by organization and phase, which suggests that phases differ in pace and volume. So I want a general minimum plus optional values by phase code, where a phase value wins over the general one. A phase value of zero then switches the limit off for that phase alone, which is a useful exception to be able to state.

The obvious alternative is to fetch the minimum from `bsPhasePrmService`, next to `mesp0065`. I decide against it because it needs a new parameter code, and I have no ground for picking one that is free and already maintained everywhere. The call for `mesp0065` passes `true` as its last argument, which may mean that a missing value is an error; that would still have to be checked, and if so, every installation without the new entry would break. Setters on the service need no stored data, and whoever wires the service can call them.

I still resolve the value in `phaseInit` and keep it in the same per-phase map as the interval. That way the rate code finds both settings of a phase in one place under the same key, and every order handled in one pass over an organization sees the same minimum for its phase. The map holds strings, so the quantity is stored with `toPlainString` and parsed back where it is used, as the existing comment describes for the interval.

The default has to leave today's behaviour alone, and zero needs some care here. A bare test of whether the minimum is greater than `tQty` would already pass over an order whose increment is negative, which can happen if reported totals are corrected downwards after a snapshot. That would be a change nobody has asked for. So the limit applies only when the minimum itself is greater than zero. With nothing configured, each order goes on to the same rate computation as before.

A related case is an increment where `ngQty` has risen but `tQty` is zero. With a positive minimum the order now waits, so the division is not reached. Without one, the division runs as it does today, and how `NumberUtils.divide` treats a zero divisor would have to be checked separately. I leave that alone, because the default is meant to be neutral.

Bad settings should fail when they are made and not in the middle of a scan. Both setters therefore refuse a null or negative quantity with an `IllegalArgumentException` that names the setting, and the phase values are checked one by one. The phase map is copied before it is checked and kept, so later changes to the caller's map have no effect. A null map fails as well, in the copy. The job service only calls `excute()` and returns what it gets, so it needs no change.

Tests should pin the boundary first: with a minimum of 50, an increment of 49 raises nothing and writes no snapshot, while 50 is judged. They should show that two small increments add up across runs, that a phase value beats the general one in both directions, including zero, and that negative values are refused. The most important one leaves everything unset and confirms that 1 defect in 2 units still gives 50.00 and an exception.

@@ -3,7 +3,9 @@
  * risen above the material's standard warning rate, and raises an exception for them. For each
  * organization, excute loads up to 100 candidate orders and drops those that already have a
  * pending exception. It then compares aggregated work-position reports with the latest temporary
- * snapshot for each order. When the computed rate exceeds the standard, it writes an
+ * snapshot for each order. Orders whose measured quantity is below the configured minimum check
+ * quantity are passed over, without a snapshot, until enough has been reported; the minimum is
+ * zero unless set, which means no limit. When the computed rate exceeds the standard, it writes an
  * exception-handle row, sends the stop signal and writes a new snapshot. Phase parameters are
  * cached per organization and phase, so later runs can measure only the quantities added since
  * that snapshot.
@@ -22,6 +24,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,44 @@
   private BsPhasePrmService bsPhasePrmService;
   @Autowired
   private SmtExceCommonDbService smtExceCommonDbService;
+
+  /**
+   * phase参数缓存中最小检查数量的key
+   */
+  private static final String MIN_CHECK_QTY_KEY = "min_check_qty";
+
+  /**
+   * 默认最小检查数量，0表示不限制
+   */
+  private BigDecimal minCheckQty = BigDecimal.ZERO;
+
+  /**
+   * 按phase_code单独设置的最小检查数量，优先于默认值
+   */
+  private Map<String, BigDecimal> phaseMinCheckQtyMap = Collections.emptyMap();
+
+  /**
+   * 设置默认最小检查数量
+   *
+   * @param minCheckQty 参与计算的数量小于该值时暂不判断良率，0表示不限制，不允许为空或负数
+   */
+  public void setMinCheckQty(final BigDecimal minCheckQty) {
+    assertMinCheckQty("minCheckQty", minCheckQty);
+    this.minCheckQty = minCheckQty;
+  }
+
+  /**
+   * 按phase_code设置最小检查数量
+   *
+   * @param phaseMinCheckQtyMap key为phase_code，value为最小检查数量，0表示该phase不限制
+   */
+  public void setPhaseMinCheckQtyMap(final Map<String, BigDecimal> phaseMinCheckQtyMap) {
+    // Copied, so later changes to the caller's map cannot bypass the check below.
+    Map<String, BigDecimal> qtyMap = new HashMap<>(phaseMinCheckQtyMap);
+    qtyMap.forEach((phaseCode, qty) -> assertMinCheckQty("phaseMinCheckQtyMap[" + phaseCode + "]", qty));
+    this.phaseMinCheckQtyMap = qtyMap;
+  }
+
   @Override
   public DataRow excute() {
     // Collects per-row failures through addException, so one failing order does not stop the
@@ -125,18 +166,25 @@
             return;
           }
           // Uses only the quantities reported since the snapshot, taken as the current totals
-          // minus the snapshot's tmp_qty1 and tmp_qty2.
+          // minus the snapshot's tmp_qty1 and tmp_qty2. An order that is passed over for too small
+          // a quantity gets no new snapshot, so its quantities keep adding up from this one.
           tQty = NumberUtils.subtract(adsT.getNumeric("wp_tqty"), preDataRow.get().getNumeric("tmp_qty1"));
           ngQty = NumberUtils.subtract(adsT.getNumeric("wp_ngqty"), preDataRow.get().getNumeric("tmp_qty2"));
         } else {
           tQty = adsT.getNumeric("wp_tqty");
           ngQty = adsT.getNumeric("wp_ngqty");
         }
+        //数量未达到最小检查数量，等待后续汇报累计
+        if (isBelowMinCheckQty(tQty, phaseMap.get(key))) {
+          // Ends only this order's check; it is looked at again on the next run.
+          return;
+        }
         if (NumberUtils.equal(ngQty, BigDecimal.ZERO)) {
           fr = BigDecimal.ZERO;
         } else {
           // The rate is a percentage with two decimals, HALF_UP. For example, ngQty 3 and tQty 200
-          // gives 300/200 = 1.50.
+          // gives 300/200 = 1.50. Small quantities swing widely: ngQty 1 and tQty 2 gives 50.00,
+          // which is what the minimum check quantity above is for.
           fr = NumberUtils.divide(NumberUtils.multiply(ngQty, new BigDecimal(100)), tQty, 2, RoundingMode.HALF_UP);
         }
         boolean isNotExce = adsExceTable.stream().noneMatch(adsExce -> Objects.equals(adsT.getString("mo_code"), adsExce.getString("doc_code")));
@@ -255,8 +303,35 @@
       BigDecimal sp0065 = bsPhasePrmService.getNumeric(orgCode, phaseCode, "mesp0065", true);
       // Stored as a string and parsed back into a BigDecimal at use.
       phaseValueMap.put("mesp0065", sp0065.toString());
+      phaseValueMap.put(MIN_CHECK_QTY_KEY, getMinCheckQty(phaseCode).toPlainString());
       phaseMap.put(key, phaseValueMap);
     });
+  }
+
+  /**
+   * 取phase对应的最小检查数量，未单独设置时取默认值
+   */
+  private BigDecimal getMinCheckQty(final String phaseCode) {
+    return phaseMinCheckQtyMap.getOrDefault(phaseCode, minCheckQty);
+  }
+
+  /**
+   * 参与计算的数量是否小于最小检查数量
+   */
+  private boolean isBelowMinCheckQty(final BigDecimal tQty, final Map<String, String> phaseValueMap) {
+    BigDecimal minQty = new BigDecimal(phaseValueMap.get(MIN_CHECK_QTY_KEY));
+    // A minimum of zero means no limit, even for a negative increment after a correction. A
+    // quantity equal to the minimum is enough.
+    return NumberUtils.greater(minQty, BigDecimal.ZERO) && NumberUtils.greater(minQty, tQty);
+  }
+
+  /**
+   * 校验最小检查数量设置
+   */
+  private static void assertMinCheckQty(final String name, final BigDecimal qty) {
+    if (qty == null || qty.signum() < 0) {
+      throw new IllegalArgumentException(name + " must not be null or negative: " + qty);
+    }
   }
 
   /**
